Tapping an emoji chip in the broadcast reply dialog changes its highlight and count at once, but the change stays on screen even when the server refuses it. The user then sees a reply that does not exist, or misses one that does, and the next tap sends the wrong request. If the server refuses a reply, or its request fails with an error, the chip should return to what it showed before the tap, without crashing the app. Until the answer arrives, further taps on that chip should do nothing. A newly fetched list always wins.

The click listener applies a tap to the adapter before it asks the server. If `bean.comment` is false, it sets the flag, increments `bean.num` and calls `addEmojiReply`. If the flag is true, it either decrements the count or, when `bean.num` is not above 1, removes the whole chip, and then calls `removeEmojiReply`. Showing the result immediately is a sound choice, because the chip reacts without waiting for the network.

The gap is in what follows. The header comment says that a success code posts an `EmojiReplyEvent` and any other code shows the server message as a toast. Neither request function receives the bean or its position, only the ids and the content, so neither could restore the chip even if it tried to. The toast tells the user that something went wrong, while the chip keeps claiming that it went right.

Take a chip with `num` 3 and `comment` false, and let the add request come back with code 0. Today the chip goes to 4 with the flag set and stays there. The next tap reads `comment` as true, so it calls `removeEmojiReply` for a reply that the server never stored. With the new lines the same answer brings the chip back to 3 with the flag cleared, and the next tap is an add again.

The chip removal case is worse. A chip at position 2 with `num` 1 and `comment` true leaves the list on the first tap. If the delete is refused, the reply still exists on the server, but there is no chip left to tap. In the new code `undoToggle` puts the same bean back at position 2. The bean still has `num` 1 and the flag set, because the branch that removes a chip never touches those two fields.

I considered updating the chip only after a success code. That would remove the need to undo anything, but every tap would appear to hang for the length of a request, and the present code clearly prefers the quick reaction. I also considered fetching the whole list again after a refusal. That costs another request, which can fail for the same reason as the first one, and it would redraw every chip to correct a single one.

So I keep a small record for each tap. `PendingToggle` holds the bean, the position and a `ToggleChange` that says whether the tap added a reply, lowered a count or removed a chip. I store the kind of change rather than a copy of the old flag and count, because each of the three changes has an exact inverse. The record has no `equals` of its own, so removing it from `pendingToggles` matches precisely that tap and no other.

Undoing is only unambiguous if one chip has at most one request under way. Suppose a user taps twice quickly, so that an add and a delete overlap, and the add is refused while the delete is still unanswered. Nothing then says which state the chip should return to. `toggleReply` therefore ignores a tap on a bean that already has a pending record. Other chips are unaffected, since the check compares the bean instance. The cost is that a very quick second tap is dropped, where today it sends the opposite request. I accept that, because the chip becomes usable again as soon as the answer arrives.

The list can also be replaced while a request is out, because `loadData` calls `setData` on every emission. The fetched list is the server's own account, and reversing an old tap on top of it could produce a count that nobody ever had. I clear `pendingToggles` just before `setData`. A late answer then finds no record in `settleToggle` and leaves the list alone, while the event or the toast still happens as before. The new list may of course have been read before the server handled the tap, but that is already so today.

A chip that returns to the list needs a valid index. If C is removed from position 2 of A, B, C and then A is removed as well, only B remains. A refusal for C cannot insert at 2, so the position is limited to the current size, which gives index 1 and the order B, C. When two neighbouring removals are both refused, the answers may arrive in an order that swaps the two chips. I leave that as it is, because flag and count are right, and the next fetch brings the server's order.

A request can also end without any code, by throwing. The present functions start it directly in `lifecycleScope.launch`, so an exception from `RadioApi` would go uncaught and probably crash the app. With the pending record there is a second reason to care, since an answer that never comes would leave the chip blocked. `launchToggle` catches the failure, logs it and settles the tap as refused. There is no server message in that case, so no toast appears. It rethrows `CancellationException`, because that normally means the dialog is being destroyed and there is nothing left to restore. If the exception comes after the server has stored the reply, the chip is wrong until the next fetch, which the client cannot detect from here.

Both request functions keep their own callbacks. I would have liked a single shared handler, but the calls differ only in the endpoint, and the part worth sharing is the launch with its error handling and the settling of the tap. Each callback calls `settleToggle` right after its log line, before the code is examined for the event. That order means the dialog's own list is already consistent when a subscriber hears about the reply. `settleToggle` works on the adapter, so the callback has to run on the main thread. It probably does, since it already shows toasts, but this still has to be checked in `RadioApi`.

The detail dialog needs one adjustment. It is handed `adapter?.data` itself, and this dialog closes right after that. If an answer still arrived then, `undoToggle` could insert a chip into a list that the other dialog is displaying, without that dialog's adapter being told. Passing `toList()` gives it a separate list with the same chips, so local toggles are still included and later insertions stay here.

Nothing changes for whoever opens the dialog. `MuaRadioListFragment` creates it with the plain constructor and `apply`, and both the constructor and `setBroMessage` stay as they are. The requests carry the same broadcast id, emoji id and content, with the id still falling back to 0 when no message is set.

A test should use a fake answer for each of the three kinds of change and check flag, count and position after a refusal, with the 3 to 4 to 3 case and the removed chip as the basic ones. It should also check that code 1 leaves the toggled state alone, that a second tap before the answer sends nothing, and that a tap after the answer works again. Two further cases are worth pinning down: a thrown exception restores the chip, and a refusal that arrives after a new `setData` leaves the new list unchanged.

@@ -3,8 +3,10 @@
  * user toggle emoji replies on it. The caller must call setBroMessage before the dialog is shown,
  * because onActivityCreated reads broMessage to fill the header and to fetch the emoji reply
  * groups. A tap on a chip first changes its flag and count in the adapter, then calls the add or
- * delete API. A success code posts an EmojiReplyEvent with the returned emojis, and any other code
- * shows the server message as a toast.
+ * delete API. A success code posts an EmojiReplyEvent with the returned emojis. Any other code
+ * shows the server message as a toast and puts the chip back to its state before the tap. A request
+ * that throws is logged and undone in the same way. Until the answer arrives, further taps on that
+ * chip are ignored.
  */
 package com.garvolio.radio.dialog
 
@@ -34,6 +36,7 @@
 import com.garvolio.radio.entity.UserBroMessageVo
 import com.garvolio.radio.RadioApi
 import com.garvolio.roomcommon.view.MuaUserWealthGradeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import event.EmojiReplyEvent
@@ -67,6 +70,9 @@
             // whole data set.
             RadioApi.fetchEmojiReplyUsers(broMessage!!.msgId).collect {
                 AppLogger.logInfo(TAG, "loadData $it")
+                // The fetched list is the server's state, so a late answer to an earlier tap must
+                // not undo anything in it.
+                pendingToggles.clear()
                 adapter?.setData(it)
             }
         }
@@ -77,6 +83,39 @@
      * absent.
      */
     private var broMessage: UserBroMessageVo? = null
+
+    /**
+     * What a tap did to the list. It decides which step has to be reversed if the server refuses
+     * the reply.
+     */
+    private enum class ToggleChange {
+        // The flag was set and the count went up by one.
+        ADDED,
+
+        // The flag was cleared and the count went down by one, because other users are counted too.
+        DECREASED,
+
+        // Only the current user was counted, so the whole chip left the list. The bean itself keeps
+        // its flag and count.
+        CHIP_REMOVED
+    }
+
+    /**
+     * One tap that is already applied to the adapter and still waits for the server's answer.
+     * position is the chip's place in the list at the time of the tap. Instances are compared by
+     * identity, so an answer can only settle its own tap.
+     */
+    private class PendingToggle(
+        val bean: MuaBroadcastEmojiReplyUserVo,
+        val position: Int,
+        val change: ToggleChange
+    )
+
+    /**
+     * Holds at most one entry per chip, because toggleReply ignores taps on a chip that is already
+     * in here.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     /**
      * Each view is looked up on first access and then cached, so rootView must already hold the
@@ -146,27 +185,7 @@
         adapter?.setOnItemClickListener(object : OnItemClickListener<MuaBroadcastEmojiReplyUserVo> {
             override fun onItemClick(position: Int, bean: MuaBroadcastEmojiReplyUserVo) {
                 try {
-                    // comment marks the chip as counted for the current user. Tapping it again
-                    // with num 3 leaves num 2 and clears the flag. With num 1, the whole chip is
-                    // removed from the list.
-                    if (bean.comment) {
-                        if (bean.num > 1) {
-                            bean.comment = false
-                            bean.num -= 1
-                            adapter?.notifyItemChanged(position)
-                        } else {
-                            adapter?.data?.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
-                        }
-                        // The adapter is updated before the request is sent. The id falls back to
-                        // 0 when no message was set.
-                        removeEmojiReply(broMessage?.msgId?:0L, bean.emojiId, bean.emojiContent)
-                    } else {
-                        bean.comment = true
-                        bean.num++
-                        adapter?.notifyItemChanged(position)
-                        addEmojiReply(broMessage?.msgId?:0L, bean.emojiId, bean.emojiContent)
-                    }
+                    toggleReply(position, bean)
                 } catch (throwable: Throwable) {
                     AppLogger.logErrorTagged(TAG, "onItemClick $throwable")
                 }
@@ -189,7 +208,9 @@
             if (!(adapter?.data.isNullOrEmpty())) {
                 val dialog = MuaRadioReplyDetailDialog()
                 dialog.setBroadcastId(broMessage?.msgId?:0L)
-                dialog.setUserVos(adapter?.data?:listOf())
+                // The detail dialog gets its own list, so a chip that undoToggle puts back later is
+                // not inserted into the list on display there.
+                dialog.setUserVos(adapter?.data?.toList() ?: listOf())
                 dialog.show(parentFragmentManager, "MuaRadioReplyDetailDialog")
                 // This dialog closes after the detail dialog is shown, so only the detail view
                 // stays on screen.
@@ -199,22 +220,117 @@
     }
 
     /**
+     * Applies the tap to the adapter first and then sends the matching request. A chip whose last
+     * tap is still unanswered is left alone, so there is always one clear state to return to.
+     */
+    private fun toggleReply(position: Int, bean: MuaBroadcastEmojiReplyUserVo) {
+        if (pendingToggles.any { it.bean === bean }) {
+            AppLogger.logInfo(TAG, "toggleReply ignored, ${bean.emojiId} is still pending")
+            return
+        }
+        val toggle = PendingToggle(bean, position, applyToggle(position, bean))
+        pendingToggles.add(toggle)
+        // The id falls back to 0 when no message was set.
+        val broadcastId = broMessage?.msgId ?: 0L
+        if (toggle.change == ToggleChange.ADDED) {
+            addEmojiReply(toggle, broadcastId, bean.emojiId, bean.emojiContent)
+        } else {
+            removeEmojiReply(toggle, broadcastId, bean.emojiId, bean.emojiContent)
+        }
+    }
+
+    /**
+     * comment marks the chip as counted for the current user. Tapping it again with num 3 leaves
+     * num 2 and clears the flag. With num 1, the whole chip is removed from the list.
+     */
+    private fun applyToggle(position: Int, bean: MuaBroadcastEmojiReplyUserVo): ToggleChange {
+        if (!bean.comment) {
+            bean.comment = true
+            bean.num++
+            adapter?.notifyItemChanged(position)
+            return ToggleChange.ADDED
+        }
+        if (bean.num > 1) {
+            bean.comment = false
+            bean.num -= 1
+            adapter?.notifyItemChanged(position)
+            return ToggleChange.DECREASED
+        }
+        adapter?.data?.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        return ToggleChange.CHIP_REMOVED
+    }
+
+    /**
+     * Ends the wait for one tap and undoes it unless the server accepted it. A toggle that is no
+     * longer pending was settled before or belongs to a replaced list, so it changes nothing.
+     */
+    private fun settleToggle(toggle: PendingToggle, accepted: Boolean) {
+        if (!pendingToggles.remove(toggle) || accepted) return
+        undoToggle(toggle)
+    }
+
+    private fun undoToggle(toggle: PendingToggle) {
+        val chips = adapter?.data ?: return
+        val bean = toggle.bean
+        if (toggle.change == ToggleChange.CHIP_REMOVED) {
+            // Other chips may have left the list in the meantime, so the old place can lie past
+            // its end.
+            val position = toggle.position.coerceIn(0, chips.size)
+            chips.add(position, bean)
+            adapter?.notifyItemInserted(position)
+            return
+        }
+        if (toggle.change == ToggleChange.ADDED) {
+            bean.comment = false
+            bean.num -= 1
+        } else {
+            bean.comment = true
+            bean.num += 1
+        }
+        // The chip may have moved since the tap, so its place is looked up again.
+        val position = chips.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the request of one tap. A request that throws never reaches its callback, so the tap is
+     * settled here as refused. Cancellation is passed on, because the dialog is going away then.
+     */
+    private fun launchToggle(toggle: PendingToggle, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                AppLogger.logErrorTagged(TAG, "launchToggle $throwable")
+                settleToggle(toggle, false)
+            }
+        }
+    }
+
+    /**
      * A null emojiContent is sent as an empty string. Code 1 counts as success and posts the
-     * broadcast id with the returned emojis to the default EventBus.
+     * broadcast id with the returned emojis to the default EventBus. Any other code undoes toggle.
      */
     private fun addEmojiReply(
+        toggle: PendingToggle,
         broadcastId: Long,
         emojiId: Long,
         emojiContent: String? = ""
     ) {
         AppLogger.logInfo(TAG, "addEmojiReply $broadcastId $emojiId $emojiContent")
-        lifecycleScope.launch {
+        launchToggle(toggle) {
             RadioApi.addEmojiReply(
                 broadcastId,
                 emojiId,
                 emojiContent ?: ""
             ){ code, msg, data ->
                 AppLogger.logInfo(TAG, "addEmojiReply $code $msg $data")
+                settleToggle(toggle, code == 1)
                 if (code == 1){
                     EventBus.getDefault().post(EmojiReplyEvent().apply {
                         this.broadId = broadcastId
@@ -232,18 +348,20 @@
      * toast.
      */
     private fun removeEmojiReply(
+        toggle: PendingToggle,
         broadcastId: Long,
         emojiId: Long,
         emojiContent: String? = ""
     ) {
         AppLogger.logInfo(TAG, "removeEmojiReply $broadcastId $emojiId $emojiContent")
-        lifecycleScope.launch {
+        launchToggle(toggle) {
             RadioApi.deleteEmojiReply(
                 broadcastId,
                 emojiId,
                 emojiContent ?: ""
             ){ code, msg, data ->
                 AppLogger.logInfo(TAG, "removeEmojiReply $code $msg $data")
+                settleToggle(toggle, code == 1)
                 if (code == 1){
                     EventBus.getDefault().post(EmojiReplyEvent().apply {
                         this.broadId = broadcastId
